When the app sends a user to the usage access page or to its own permission page, the page aimed at may not start and a broader settings screen opens instead. The calling code is never told, so it cannot choose the right hint: "switch it on here" is wrong when the user first has to find the app in a general screen. For these two requests, tell the caller whether the app's own page was started, a broader screen was started, or nothing was started. Existing calls, request codes, fallbacks and the in-app guide must keep working as they do today.

Both methods I care about here try a specific screen first and a broader one second. openUsageAccessSettings starts an intent carrying a package: URI, and if that throws, its catch block starts the bare usage access action under the same request code. openAppPermissionSettings starts the intent it has chosen with code 20011, and if that throws, it starts the general Settings screen with 20011 as well. Both are declared void, so the knowledge of which start worked dies inside the method.

The request code cannot make up for that. Because the specific page and the fallback share one code, onActivityResult sees the same number either way. That sharing is sensible, since a caller wants one place to recheck the permission, but it means the answer has to come back from the opening call itself, at the moment when a hint is still useful.

The usage access method shows that the distinction already matters. It keeps a local isSuccess and turns it into hasPkgName, 1 or 0, so that the in-app guide can tell the two cases apart. Only the guide gets that information. A caller that passes showGuide as false and wants to show its own text gets nothing, and the permission method does not record the outcome at all.

The permission method also has a third outcome. If the activity is null, finishing or destroyed, it returns before starting anything. From outside, that looks exactly like a successful start. So a plain boolean would be a poor result: false would have to mean either "a broader screen is open" or "no screen is open", and those call for opposite reactions, a longer hint in one case and no hint in the other.

I therefore want a small enum, OpenedScreen, with NONE, APP_PAGE and GENERAL. Integer constants would also do, but these methods already deal in integer request codes, and a separate type keeps the two from being mixed up. A callback or an extra parameter would be heavier than needed, because the outcome is known synchronously by the time the method ends, and it would force either new overloads or changes at every call.

Returning a value instead of void is compatible at source level. The program calls openUsageAccessSettings(activity, true, 20014) and openAppPermissionSettings((Activity) v.getContext()) as plain statements, and Java lets a statement ignore a result. The compiled signature does change, so code built separately against the old class would need rebuilding; I expect everything here is built together, but that is worth checking.

Inside the usage access method, the new value can replace isSuccess rather than sit beside it. Two variables for one fact would invite drift. The local becomes APP_PAGE after the first start returns normally and GENERAL after the fallback start, and hasPkgName is derived by comparing with APP_PAGE. The guide thus receives the same 1 or 0 as before, and the lambda still captures only the activity and the hasPkgName integer, which is assigned once.

Take openUsageAccessSettings(activity, true, 20014) on a device where the package-specific intent throws. Under the present lines the bare action starts with 20014, isSuccess is false, the guide is sent hasPkgName 0, and the caller learns nothing. Under the new lines the same start and the same 0 happen, and the call returns GENERAL. Where the first intent is accepted, the guide gets 1 both before and after, and the call returns APP_PAGE.

For openAppPermissionSettings, a null activity today leads to a bare return with no event reported. With the new lines it returns NONE, still ahead of reportEvent. With a live activity whose chosen page cannot be started, the Settings screen opens with 20011, reportEvent runs with QUICK_NAV_PERMISSION, and the result is GENERAL. Whichever intent was chosen, a normal start gives APP_PAGE; I do not split that value further, because the question the caller has is whether the app still has to be found.

Failures of the fallback stay as they are. Neither catch block protects its own second start, so an exception there leaves the method, and no value is returned. I do not want to turn that into NONE: it would hide an exception that callers get today, and NONE should mean that no request was attempted. For the same reason the usage access method never returns NONE. It has no early exit for a dead activity, and adding one would be a behaviour change nobody asked for, so its documentation names only the two values it can give.

The meaning of APP_PAGE needs careful wording. All the code can know is that the start call did not throw. A system may accept the package: URI and still show a list, and the user may leave without granting anything. The enum comment therefore speaks of the request that was accepted and points to onActivityResult for what follows. The header comment should name the two methods that return a value and say that the location and Wi-Fi methods, which make a single request without a fallback, still return nothing.

A test should use an activity double whose startActivityForResult can be made to throw on the first call. For usage access it should pin APP_PAGE with one start, and GENERAL with two starts under the same request code, with showGuide both true and false, plus the hasPkgName extra of 1 or 0 when the guide is on. For the permission page it should pin NONE with no start for null, finishing and destroyed activities, APP_PAGE for a normal start, and GENERAL after a throw. One more case should make both starts throw and check that the second exception still reaches the caller.

@@ -3,7 +3,9 @@
  * permission page and Wi-Fi. Each method builds an intent for the most specific screen it can.
  * Where starting that screen can throw, it retries with a broader settings intent under the same
  * request code. Usage-access requests can also start an in-app guide after a short delay, and two
- * paths pass an event id to reportEvent.
+ * paths pass an event id to reportEvent. The two methods that can fall back to a broader screen,
+ * openUsageAccessSettings and openAppPermissionSettings, return an OpenedScreen that says which
+ * request was accepted; the location and Wi-Fi methods make a single request and return nothing.
  */
 package app.usage.stats;
 
@@ -28,10 +30,40 @@
 public class SettingsNavigator {
 
     /**
+     * Which settings screen a request ended on. A value describes the start request that was
+     * accepted, not what the user did afterwards; that still has to be checked in
+     * onActivityResult.
+     */
+    public enum OpenedScreen {
+        /**
+         * No request was made, because the activity was null, finishing or destroyed.
+         */
+        NONE,
+
+        /**
+         * The request for this app's own page was accepted.
+         */
+        APP_PAGE,
+
+        /**
+         * The request for this app's own page threw and a broader settings screen was started
+         * instead, so the user still has to find the app there.
+         */
+        GENERAL
+    }
+
+    /**
      * 引导用户进入应用使用情况的权限页面
-     */
-    public static void openUsageAccessSettings(Activity activity, boolean showGuide, int requestCode) {
-        boolean isSuccess = false;
+     *
+     * @param activity    starts the settings screen and receives its result
+     * @param showGuide   whether to start the in-app guide shortly after the settings screen
+     * @param requestCode used for the app's own page and for the fallback alike
+     * @return {@link OpenedScreen#APP_PAGE} if the package-specific request was accepted,
+     * {@link OpenedScreen#GENERAL} if the bare usage access screen was started instead; never
+     * {@link OpenedScreen#NONE}
+     */
+    public static OpenedScreen openUsageAccessSettings(Activity activity, boolean showGuide, int requestCode) {
+        OpenedScreen opened;
         try {
             // The package: data URI asks for this app's own entry. If starting it throws, the
             // catch retries with the bare action, and a failure there is not caught.
@@ -41,22 +73,22 @@
             decoyBoolean(true);
             activity.startActivityForResult(intent, requestCode);
 
-            isSuccess = true;
+            opened = OpenedScreen.APP_PAGE;
         } catch (Exception e) {
             activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
             e.printStackTrace();
 
-            isSuccess = false;
-        }
-
-        if (isSuccess) {
+            opened = OpenedScreen.GENERAL;
+        }
+
+        if (opened == OpenedScreen.APP_PAGE) {
             decoyBoolean(true);
         }
 
         if (showGuide) {
             // hasPkgName tells the guide whether the package-specific page opened (1) or the
             // fallback did (0).
-            int hasPkgName = isSuccess ? 1 : 0;
+            int hasPkgName = opened == OpenedScreen.APP_PAGE ? 1 : 0;
             ThreadUtils2.runInBackground(() -> {
                 try {
                     // The guide starts 500 ms after the settings request; if the wait is
@@ -75,6 +107,7 @@
         }
 
         decoyFalse();
+        return opened;
     }
 
     // 占位方法，返回固定值
@@ -123,13 +156,20 @@
 
     /**
      * 跳转应用详情页 (常用于权限管理)
-     */
-    public static void openAppPermissionSettings(Activity activity) {
+     *
+     * @param activity starts the settings screen and receives its result; nothing is started if it
+     *                 is null, finishing or destroyed
+     * @return {@link OpenedScreen#APP_PAGE} if the page chosen for this app was started,
+     * {@link OpenedScreen#GENERAL} if the general Settings screen was started instead, or
+     * {@link OpenedScreen#NONE} if nothing was started
+     */
+    public static OpenedScreen openAppPermissionSettings(Activity activity) {
+        OpenedScreen opened;
         try {
             // Returning here skips reportEvent, which runs only after a start attempt.
             if (isFinishingOrDestroyed(activity)) {
                 decoyInt(0.41062295f, true, 0.3944337203818111d, 0.26339203f);
-                return;
+                return OpenedScreen.NONE;
             }
 
             Intent intent;
@@ -151,14 +191,17 @@
             // 20011 is the fixed request code for both the specific page and the fallback, so
             // onActivityResult sees the same code either way.
             activity.startActivityForResult(intent, 20011);
+            opened = OpenedScreen.APP_PAGE;
         } catch (Exception e) {
             decoyBoolean(true);
             e.printStackTrace();
             // If the chosen page cannot be started, for example when that component is absent, the
             // general Settings screen opens instead.
             activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20011);
+            opened = OpenedScreen.GENERAL;
         }
         reportEvent(QUICK_NAV_PERMISSION, 0.26821707123080285d);
+        return opened;
     }
 
     /**
